The setup code for the visualizer number dialog starts with no dialog at all and only gets one when a particular dispatch case runs. Every other case silently depends on that having happened first, and only a comment guards the rule. The input field, confirm and close wiring is also buried among the state transitions, so it is hard to read or change safely. Every step should have the dialog from the start, and those three pieces should be separately readable. The dialog must look and behave as it does today; an argument of the wrong type should be rejected immediately.

The present code declares its dialog variable as null and fills it in from one case of the dispatch loop, the one that casts p1 to ConfirmDialog. The comment above the declaration spells out the consequence: that case must come before any case that calls a setter, or the setter throws NullPointerException. So a rule about ordering lives in prose, while the ordering itself is spread over the state strings that each case assigns. Someone who touches one transition can break the setup without any hint from the compiler.

The cause is simply that the cast is treated as one more step. It isn't one in any useful sense: it depends on nothing but p1, which invoke already has on entry, and nothing can be done to the dialog until it is done. Making it the first statement of invoke removes the rule instead of documenting it better. With the variable initialised there, I can also make it final, so no later case can replace the dialog halfway through the setup.

The second awkwardness is where the real behaviour sits. Three steps do more than set a label. The input field reads SettingsHolder and converts the stored value to text, the confirm button builds a handler from the dialog and the captured page, and the close handler builds its own lambda around the dialog. Each of these is squeezed between a case label and a long state assignment. I want them in small private methods that take the dialog as a parameter, so each one reads without the loop around it.

I considered replacing the loop with a plain sequence of calls. That is a bigger step than the problem needs, because it would mean committing to one order for all the setters, and I have no wish to alter that order by accident. Keeping every case key and every state assignment as it stands means the sequence of steps stays the same by construction. Only what a case does in its body moves elsewhere, and the case still does it at the same point.

The case that used to cast deserves care. Once the cast happens up front, its body has nothing left to do, and it is tempting to delete it. I can't, because it still assigns the state that leads on to the next case, and the comment at the dispatch key says that unmatched keys repeat the pass. Deleting it would leave the loop spinning on the same state. So the case stays, with a comment saying that it only advances the state.

The title, the message and the left button I leave as direct calls in their cases. They pass resource ids and simple flags, with no settings read and no handler of our own, so wrapping them would add names without adding meaning. They do benefit from the first part, since they use the same local variable and now get it already set. The class comment should say which steps have their own method and which do not, so that a reader doesn't go looking for a missing one.

Taking a concrete value: if the stored visualizer value is 50, the present case calls ConfirmDialog.setEditText with the dialog, "50", "1" and 28. The new method computes the same "50" into a local and passes the same four arguments. The value is still read when that case runs, not when the lambda is constructed, so a dialog opened after the setting has changed shows the newer number. Reading it in the constructor would have looked neat but would have frozen an old value.

For the argument itself, suppose p1 is a String. Today the loop begins, and ClassCastException arises whenever the casting case is reached. Afterwards the same exception type comes from the first statement of invoke, before any case runs. That is the one difference a caller could observe, and it is an improvement, since nothing is attempted with an argument that cannot be used. A null p1 is still accepted by the cast, and the instance setters still fail on it with NullPointerException. I add no new check there, because the outcome for null isn't what this is about.

On method shape, only the confirm binding needs the instance, as it forwards this$0 to VisualizerPage$onCreate$2$1$1. The input field and close handler methods can be static, which makes it plain that they depend on the dialog and nothing from the page. All three are private, so the class offers nothing new to the code that creates it. The constructor and the signature of invoke also stay exactly as they are, and opening the page with mainPage.showPage(VisualizerPage.class) is unaffected.

A test should pin the setup as a whole, probably with a recording stand-in for the dialog if ConfirmDialog allows one. With a stored value of 50 it should see "50" and "1" passed to the input field, label id 2131624037 with a confirm handler on the right button, and one close listener. Running the same check before and after is the best evidence that the restructuring is neutral, and comparing the recorded call order would cover the transitions too. A further check should pass an object of the wrong type and expect ClassCastException.

The remaining risk is small and mostly in the comments. The old warning about the null variable becomes false and has to go, as does the note in the casting case that the exception is thrown there. The explanation of how 50 becomes "50" belongs beside the conversion, so it moves with it, and the remark that the close handler only dismisses the dialog goes with the close binding. After that, the loop decides when a step happens and the methods say what the three substantial steps do.

@@ -3,7 +3,10 @@
  * its argument. It gives that dialog a title, a message, an input field filled with the stored
  * visualizer value, a left button with no handler, a confirm button bound to
  * VisualizerPage$onCreate$2$1$1 and a close handler bound to VisualizerPage$onCreate$2$1$2. One
- * dispatch loop performs each step in its own case and returns Unit.INSTANCE from a final case.
+ * dispatch loop runs each step from its own case and returns Unit.INSTANCE from a final case. The
+ * argument is cast once, before the loop, so every step works on the same dialog. The input field,
+ * the confirm button and the close handler each have a method of their own; the title, the message
+ * and the left button are set directly in their cases.
  * Both handler lambdas receive the dialog being set up.
  */
 package cn.quarenix.torsavo.activity.page;
@@ -30,11 +33,38 @@
         this.this$0 = page;
     }
 
+    /**
+     * Fills the input field with the stored visualizer value. The value is read on each call, so
+     * the field shows what is stored when the dialog is set up.
+     */
+    private static void fillInputField(ConfirmDialog confirmDialog) {
+        // The stored int is turned into text for the field, so a stored 50 shows as "50".
+        String storedValue = String.valueOf(SettingsHolder.getInstance().getVisualizerValue());
+        // "1" is passed as the second text argument.
+        ConfirmDialog.setEditText(confirmDialog, storedValue, "1", 28);
+    }
+
+    /**
+     * Binds the confirm button. Its handler gets the dialog to read its input and the page for its
+     * toast text; it is the only code set up here that writes the value.
+     */
+    private void bindConfirmButton(ConfirmDialog confirmDialog) {
+        confirmDialog.setRightButton(2131624037, true, new VisualizerPage$onCreate$2$1$1(confirmDialog, this.this$0));
+    }
+
+    /**
+     * Binds the close handler, which only dismisses the given dialog.
+     */
+    private static void bindCloseHandler(ConfirmDialog confirmDialog) {
+        confirmDialog.setCloseListener(new VisualizerPage$onCreate$2$1$2(confirmDialog));
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Null until the cast case runs, so that case must come before any case that calls a
-        // setter on it, or the setter throws NullPointerException.
-        ConfirmDialog confirmDialog = null;
+        // Cast before the loop, so no case depends on another one having set the dialog. The
+        // argument must be a ConfirmDialog or null; any other type throws ClassCastException here,
+        // before any step runs.
+        final ConfirmDialog confirmDialog = (ConfirmDialog) p1;
         String state = "\u06e2\u06e8\u06eb\u06e2\u06eb\u06df\u06e1\u06e2\u06eb\u06d7\u06da\u06eb\u06e4\u06d9\u06e2\u06d9\u06e8\u06d8\u06d8\u06e5\u06e2\u06d9\u06dc\u06e1\u06d8\u06e5\u06e7\u06d9\u06e2\u06db\u06e8\u06e4\u06db\u06d8\u06e6\u06e6\u06e1\u06d8\u06e6\u06eb\u06df\u06e8\u06dc\u06e0";
         while (true) {
             // Dispatch key: the hash XORed with a chain of constants; unmatched keys repeat the
@@ -50,8 +80,7 @@
                         continue;
                     }
                 case 137842877:
-                    // The close handler only dismisses this dialog.
-                    confirmDialog.setCloseListener(new VisualizerPage$onCreate$2$1$2(confirmDialog));
+                    bindCloseHandler(confirmDialog);
                     state = "\u06d7\u06d6\u06e1\u06e0\u06eb\u06e8\u06e0\u06d6\u06dc\u06d8\u06eb\u06d7\u06e0\u06eb\u06ec\u06e2\u06df\u06eb\u06ec\u06d6\u06e6\u06e2\u06d7\u06d9\u06eb\u06eb\u06e1\u06e6\u06e8\u06d6\u06d8\u06df\u06e0\u06d6\u06d8\u06e0\u06d6\u06e7\u06d8\u06ec\u06e6\u06e6\u06d8\u06e0\u06e7";
                     continue;
                 case 155574105:
@@ -64,9 +93,8 @@
                     state = "\u06e5\u06da\u06e6\u06d7\u06e8\u06eb\u06dc\u06eb\u06eb\u06e5\u06d7\u06d7\u06ec\u06db\u06d9\u06e6\u06e6\u06e8\u06d8\u06e6\u06e5\u06e6\u06ec\u06db\u06e6\u06d8\u06d6\u06d8\u06e1\u06da\u06d6\u06dc\u06d8\u06df\u06e7\u06df\u06da\u06d8\u06d6\u06d8\u06e6\u06ec\u06e2\u06eb\u06e8\u06e2";
                     continue;
                 case 801086062:
-                    // The argument must be a ConfirmDialog or null; any other type throws
-                    // ClassCastException here.
-                    confirmDialog = (ConfirmDialog) p1;
+                    // The dialog is already set before the loop; this case only advances the
+                    // state and must stay, as the next step is reached through it.
                     state = "\u06eb\u06d8\u06d6\u06d8\u06e5\u06d8\u06e7\u06d8\u06da\u06df\u06e1\u06d8\u06e7\u06db\u06e0\u06e7\u06d7\u06e7\u06e1\u06e1\u06e1\u06d8\u06d6\u06db\u06e1\u06d8\u06d7\u06e7\u06dc\u06d8\u06db\u06e1\u06eb\u06d8\u06d8\u06e5\u06d8";
                     continue;
                 case 988666013:
@@ -76,9 +104,7 @@
                     state = "\u06e1\u06e8\u06eb\u06df\u06e5\u06e4\u06db\u06e1\u06ec\u06d6\u06eb\u06e8\u06e2\u06e5\u06e4\u06e5\u06dc\u06d9\u06d9\u06e6\u06df\u06dc\u06e0\u06e6\u06e6\u06ec\u06eb\u06e1\u06dc\u06d8";
                     continue;
                 case 992801381:
-                    // The stored int is turned into text for the field, so a stored 50 shows as
-                    // "50"; "1" is passed as the second text argument.
-                    ConfirmDialog.setEditText(confirmDialog, String.valueOf(SettingsHolder.getInstance().getVisualizerValue()), "1", 28);
+                    fillInputField(confirmDialog);
                     state = "\u06da\u06d9\u06e5\u06d8\u06ec\u06e4\u06dc\u06e8\u06e0\u06d8\u06d8\u06da\u06e7\u06e8\u06d8\u06eb\u06e5\u06d8\u06d8\u06e7\u06e7\u06d8\u06dc\u06d7\u06e1\u06df\u06e5\u06db\u06db\u06db\u06e6\u06dc\u06e5\u06d8\u06e7\u06e6\u06d6\u06d8\u06e7\u06d6\u06d9\u06ec\u06d6\u06e6\u06d8\u06e0\u06da\u06e0";
                     continue;
                 case 1409717444:
@@ -86,9 +112,7 @@
                     state = "\u06eb\u06e8\u06e5\u06eb\u06eb\u06d6\u06e5\u06db\u06d9\u06d7\u06da\u06df\u06e1\u06d8\u06e7\u06d8\u06e7\u06d8\u06df\u06d8\u06e5\u06d6\u06e8\u06da\u06d6\u06da\u06ec\u06ec\u06e2\u06e5\u06ec\u06d6\u06da\u06db\u06e6\u06db\u06e7\u06e2\u06da\u06ec\u06e0\u06eb\u06e7\u06dc\u06dc\u06df\u06db\u06e7\u06e5";
                     continue;
                 case 1754414109:
-                    // The confirm handler gets this dialog to read its input and the page for its
-                    // toast text; it is the only code here that writes the value.
-                    confirmDialog.setRightButton(2131624037, true, new VisualizerPage$onCreate$2$1$1(confirmDialog, this.this$0));
+                    bindConfirmButton(confirmDialog);
                     state = "\u06e7\u06da\u06e5\u06d8\u06db\u06db\u06d8\u06d9\u06e1\u06e0\u06e0\u06e0\u06e5\u06df\u06e6\u06da\u06d9\u06e5\u06e7\u06d8\u06e8\u06da\u06d7\u06e6\u06db\u06e0\u06da\u06e5\u06e6\u06e6\u06e7\u06d8\u06ec\u06dc\u06d8\u06db\u06ec\u06dc\u06e0\u06e6\u06d6\u06d8\u06e0\u06e8\u06d6";
                     continue;
                 case 1838056323:
